Saving course progress is fire-and-forget today: the request goes out, but whatever the server answers, or however the request fails, is dropped on the floor. The spelling video screen has no way to know whether a save went through, so it cannot retry, warn the user or refresh anything that depends on the stored progress. I'd like callers to be able to ask to be told the outcome: the parsed server result when a response comes back, or the error when the request fails. Existing calls that don't care should keep working exactly as they do now.

Right now saveProgressRecord builds the parameter map, creates a GsonResponseParser for NetworkResult<Boolean>, and queues a token request through RequestManager with an anonymous RequestCallback. All three callback methods, onPreRequest, onResponse and onFailed, have empty bodies. The header comment says this outright: the callback ignores every outcome, so callers learn nothing about success or failure. The method returns void and keeps no state, so there is no other way for a caller to get that information.

The SpellingVideoActivity is built on this view model and probably calls saveProgressRecord with the current five arguments. That call has to keep compiling and keep behaving the same way. So I keep the five-argument method, have it delegate to a new six-argument overload, and pass null as the listener. Inside the overload, a null listener means the callbacks do nothing. That is exactly what happens today.

For the listener itself I declare a small public nested interface on the view model with two methods. onSaved receives the NetworkResult<Boolean>. onFailed receives an error message and the raw response string. I pass the NetworkResult on unchanged instead of trying to boil it down to a single boolean. The file never reads anything from NetworkResult, so picking a success field out of it here would mean guessing at its API. The caller can look at it however the rest of the app usually does. I also leave out the RequestCallback's ErrorType. It belongs to the request layer, and a screen deciding whether to retry or show a message probably needs only the text.

Another option would be to let callers hand in a whole RequestCallback. I'm not doing that, because it would expose onPreRequest and the untyped Object response, and every caller would have to repeat the cast that the parser's TypeToken already implies. LiveData or some other observable field on the view model would fit the ViewModel pattern too. But it would be shared state across overlapping saves, and it would need lifecycle wiring in the activity. A listener for each call keeps each outcome tied to the save that produced it.

In onResponse I check that the response really is a NetworkResult before casting. The parser is built with the NetworkResult<Boolean> type, so that should be the normal case. The generic cast is unchecked, so I suppress that warning on the method. If the response is something else, for example null from a parse that produced nothing, I report it through onFailed with a null error message and the responseString. That way the caller still sees the raw body, and onSaved never sees a value it can't use. In onFailed I forward the errorMessage and responseString unchanged. In both callbacks, when listener is null I return at once. Since listener is a method parameter that is never reassigned, the anonymous class can capture it.

Some examples. With a five-argument call such as saveProgressRecord("b1", "c1", 40, "KZYD", list of "a" and "b"), the request is the same as now: extraContent is "a,b", the other fields are as before, and nothing is reported back because the listener is null. With the same arguments plus a listener, a parsed server response causes onSaved to be called once with the NetworkResult object. A failure with the message "timeout" causes onFailed("timeout", responseString) to be called once. In the current code both of these outcomes vanish.

Some things stay as they are. The parameter names, the extraContent joining rule, the token request, the HTTP method value 1 and the JSON format don't change, so the server sees the same payload. The listener is called on whatever thread RequestManager uses to deliver its callbacks, which is probably the main thread, but callers that touch views should check that. Each save still queues exactly one request, and nothing is retried or deduplicated. A caller that wants to retry can now do it in onFailed.

The header comment becomes false once outcomes can be reported, so I rewrite its last sentence to say that an optional listener receives the result and that the old signature still ignores it. I also give the new overload its own short doc comment, next to the existing one, noting that the listener may be null.

A test should check four things. The five-argument call queues a request and invokes nothing. A NetworkResult passed to onResponse reaches onSaved as the same object. A non-NetworkResult response reaches onFailed with a null message and the raw string. onFailed forwards both strings unchanged. With a fake RequestManager or a captured RequestCallback, each of these is a direct assertion.

@@ -1,8 +1,8 @@
 /*
  * Sends a course progress record for the signed-in account to the server. saveProgressRecord puts
  * the login, course, catalog, percentage and type into a JSON request and queues it through
- * RequestManager with the token. The callback ignores every outcome, so callers learn nothing
- * about success or failure.
+ * RequestManager with the token. Callers may pass an optional listener to learn the parsed server
+ * result or the failure; the signature without a listener still ignores every outcome.
  */
 package com.mp.phone.module.logic.course;
 
@@ -31,9 +31,32 @@
     }
 
     /**
+     * 保存进度结果回调
+     */
+    public interface OnProgressSavedListener {
+        /**
+         * 服务器返回了结果
+         */
+        void onSaved(NetworkResult<Boolean> result);
+
+        /**
+         * 请求失败或返回内容无法解析
+         */
+        void onFailed(String errorMessage, String responseString);
+    }
+
+    /**
      * 保存进度
      */
     public void saveProgressRecord(String bookId, String catalogId, int progress, String type, List<String> contentIds) {
+        saveProgressRecord(bookId, catalogId, progress, type, contentIds, null);
+    }
+
+    /**
+     * 保存进度，并把结果通知给 listener（可为 null）
+     */
+    public void saveProgressRecord(String bookId, String catalogId, int progress, String type, List<String> contentIds,
+                                   OnProgressSavedListener listener) {
         // The server's field names differ from the parameters: bookId goes out as "fkCourseId" and
         // catalogId as "fkCatalogId".
         HashMap<String, Object> params = new HashMap<>(16);
@@ -71,13 +94,23 @@
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response instanceof NetworkResult) {
+                            listener.onSaved((NetworkResult<Boolean>) response);
+                        } else {
+                            listener.onFailed(null, responseString);
+                        }
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-
+                        if (listener != null) {
+                            listener.onFailed(errorMessage, responseString);
+                        }
                     }
                 }));
     }
